Several connection screen states show the same label or title, so the displayed values do not tell us which state the screen was in. For example, a failed attempt and no attempt at all share the not-connected label. Code that wants to log the connection screen has no reliable text to use.

We want a single-line description that identifies the state unambiguously and lists its main display values, with resource ids in a readable form. We also want a description of a change from one state to the next, with nothing to log when the state repeats. What users see must stay the same.

The mappings here turn a ScreenState into display values, and they deliberately merge states. The comment on statusLabelRes says so directly: NotConnectedAttemptFailed and NotConnectedNotAttempted both get the not-connected label. That is reasonable for a passenger, but it is poor for diagnosis, because whoever reads a log wants to know whether an attempt was made and failed or was never made.

The title merges states along a different line. NotConnectedNotAttempted shares ResIds.connectingTitle with NotConnectedAttemptingConnection, while NotConnectedAttemptFailed gets ResIds.notConnectedTitle. So no attempt looks like a failed attempt by its label and like an attempt in progress by its title. A log line that records only one of these values points to the wrong state about as easily as to the right one.

NotConnectedNotAttempted shows this well. Today its statusText is "Not Connected" and its title is connectingTitle, so two logged values seem to contradict each other and neither names the state. With the new summary, the line starts with state=NotConnectedNotAttempted, text=Not Connected, and the title id follows later in the same line. The odd combination is then visibly what this state maps to, not a sign that the screen mixed up two states.

The base of the solution is diagnosticName, which returns a different literal for each of the six states. Interpolating the state itself would be shorter, but the result would depend on how ScreenState implements toString, and that still has to be checked in IfeConnectionViewModel. If the states are plain objects, the output would probably carry a hash code instead of only a name. Literals avoid that question, and an exhaustive when with no else branch follows the convention in the header, so a new state cannot compile without a diagnostic name.

I considered writing to the log directly from the mappings and decided against it. They are property getters and small functions that UI code probably reads every time it redraws, so a message in each one would repeat endlessly and bury the useful lines. It would also make pure mappings depend on a logging API, which can get in the way of plain unit tests. Building the text here and leaving the actual log call to the caller keeps these mappings free of side effects. The consequence is that nothing appears in a log until some caller passes the text on.

diagnosticSummary reads the existing mappings instead of repeating their values, so it cannot disagree with what they return. It prints statusText next to the id from statusLabelRes because the two are separate mappings, and a mismatch is easier to notice when both are in one line. I leave out the welcome values: welcomeTitle gives "Welcome" to the disconnected states anyway, so it adds nothing once the state has a name.

Resource ids need some care. A decimal integer is hard to match with anything, whereas hexadecimal is the form Android tools use for resource ids. An id such as 2130837504 therefore becomes 0x7f020000. statusIconRes can be null, and printing "none" for that case says clearly that the state has no icon. One private helper handles both cases, so every id in the line has the same format.

For changes over time, diagnosticTransition takes the previous state. Going from NotConnectedNotAttempted to NotConnectedAttemptingConnection gives "NotConnectedNotAttempted -> " followed by the full summary of the new state. When both states are equal it returns null, so a caller that observes the same state repeatedly can skip the message without its own comparison. When there is no previous state, the text starts with "none -> ", which keeps the first observation in the log instead of dropping it as if nothing had changed.

The existing comments need small additions. The header should say that the displayed values do not identify a state and where the diagnostic texts come from. The comment on statusLabelRes and the one above the shared connecting title are two of the spots where a reader learns that states are merged, so they are the right places to point to the diagnostic name and summary. No existing mapping changes its result, and all the new declarations are additions, so present callers are not affected.

A test should pin down that the six diagnostic names are all different, since that is the property everything else rests on. It should check that the summary for NotConnectedNotAttempted begins with its state name and contains text=Not Connected, and that the title id in it matches statusTitleRes(). For transitions, three cases matter: an equal previous state returns null, a null previous state gives a text that starts with "none -> ", and two different states give both names in the right order. A state whose icon is null should print icon=none.

@@ -5,6 +5,10 @@
  * when with no else branch, so a new state must be added to each one before the file compiles. For
  * colour and duration, the six states form three groups: ConnectedToIfe alone, the two in-progress
  * states, and the other three, which share one colour and one duration.
+ *
+ * Because states share labels and titles, the displayed values alone do not identify a state.
+ * diagnosticName, diagnosticSummary and diagnosticTransition provide text for log messages that
+ * does. They only build strings, and writing them to a log is left to the caller.
  */
 package app.ui.connection
 
@@ -51,7 +55,8 @@
 
 /**
  * NotConnectedAttemptFailed and NotConnectedNotAttempted both get the not-connected label, so the
- * label alone does not tell a failed attempt from no attempt.
+ * label alone does not tell a failed attempt from no attempt. Use diagnosticName in log messages,
+ * which keeps the two apart.
  */
 @get:StringRes
 val IfeConnectionViewModel.ScreenState.statusLabelRes
@@ -77,6 +82,20 @@
         IfeConnectionViewModel.ScreenState.NotConnectedAttemptFailed -> "Not Connected"
         IfeConnectionViewModel.ScreenState.NotConnectedAttemptingConnection -> "Connecting"
         IfeConnectionViewModel.ScreenState.NotConnectedNotAttempted -> "Not Connected"
+    }
+
+/**
+ * A different name for each state, meant for log messages and not for the screen. The names are
+ * literals, so they do not depend on how ScreenState implements toString.
+ */
+val IfeConnectionViewModel.ScreenState.diagnosticName: String
+    get() = when(this) {
+        IfeConnectionViewModel.ScreenState.ConnectedToIfe -> "ConnectedToIfe"
+        IfeConnectionViewModel.ScreenState.ConnectedToWifiNetworkCheckingIfe -> "ConnectedToWifiNetworkCheckingIfe"
+        IfeConnectionViewModel.ScreenState.ConnectedWithoutIfe -> "ConnectedWithoutIfe"
+        IfeConnectionViewModel.ScreenState.NotConnectedAttemptFailed -> "NotConnectedAttemptFailed"
+        IfeConnectionViewModel.ScreenState.NotConnectedAttemptingConnection -> "NotConnectedAttemptingConnection"
+        IfeConnectionViewModel.ScreenState.NotConnectedNotAttempted -> "NotConnectedNotAttempted"
     }
 
 /**
@@ -137,7 +156,8 @@
         ResIds.notConnectedTitle
 
     // A state with no attempt made shares the connecting title with an attempt in progress, while
-    // a failed attempt gets the not-connected title.
+    // a failed attempt gets the not-connected title. diagnosticSummary prints the state name with
+    // the title id, so a log still tells the states apart.
     IfeConnectionViewModel.ScreenState.NotConnectedNotAttempted,
     IfeConnectionViewModel.ScreenState.NotConnectedAttemptingConnection ->
         ResIds.connectingTitle
@@ -199,3 +219,37 @@
         IfeConnectionViewModel.ScreenState.NotConnectedNotAttempted ->
             "Welcome"
     }
+
+/**
+ * Describes the state and its main display values in one line for log messages. text and label come
+ * from separate mappings and are printed side by side, so that a mismatch is easy to notice.
+ */
+fun IfeConnectionViewModel.ScreenState.diagnosticSummary(): String = listOf(
+    "state" to diagnosticName,
+    "text" to statusText,
+    "label" to resourceIdForDiagnostics(statusLabelRes),
+    "title" to resourceIdForDiagnostics(statusTitleRes()),
+    "subtitle" to resourceIdForDiagnostics(statusSubtitleRes()),
+    "action" to resourceIdForDiagnostics(statusActionRes),
+    "icon" to resourceIdForDiagnostics(statusIconRes),
+    "colour" to resourceIdForDiagnostics(statusColor),
+    "durationMillis" to statusDurationMillis
+).joinToString(separator = ", ") { (name, value) -> "$name=$value" }
+
+/**
+ * Describes the change from [previous] to this state for log messages. Returns null when the state
+ * is the same, so that callers can skip repeats. A null [previous] means there was no earlier state.
+ */
+fun IfeConnectionViewModel.ScreenState.diagnosticTransition(
+    previous: IfeConnectionViewModel.ScreenState?
+): String? {
+    if (previous == this) return null
+    val previousName = previous?.diagnosticName ?: "none"
+    return "$previousName -> ${diagnosticSummary()}"
+}
+
+/**
+ * Formats a resource id in hexadecimal, or as none when the state has no such resource.
+ */
+private fun resourceIdForDiagnostics(id: Int?): String =
+    if (id == null) "none" else "0x" + id.toString(16).padStart(8, '0')
